The month headers in the calendar list show only a month name. When the jobs run across a year boundary, the same month can head two separate groups, and the headers look identical. March this year and March next year both read simply "March". A driver then has no quick way to tell which group is which without reading the year on each row.

When the listed jobs fall in more than one year, each month header should also show the year of its group. When all jobs fall in one year, the headers should stay exactly as they are today.

The adapter builds its row layout inside getCount. For every job it splits getGoDate on "-" to get a month and a year. Whenever the month differs from the previous one, it appends the month number to rowTypes as a header entry and then a 0 for the job itself. Otherwise it appends only the 0. On a year change the loop resets lastMonth to 0. The comment there explains why: the same month in a new year still gets its own header, so month 3 followed by month 3 of the next year produces two headers. The header branch of getView then shows only h.getMonthName(rowTypes.get(i) - 1). The year that caused the second header never reaches the screen.

Take two jobs dated 2023-03-10 and 2024-03-05. Today getCount produces rowTypes [3, 0, 3, 0] and returns 2 + 2 = 4. Positions 0 and 2 both render getMonthName(2). The loop deliberately split the list by year, but a driver sees two identical headers. The split only helps once the header says which year it belongs to.

rowTypes alone cannot carry that information. It is a list of month numbers, 0 for job rows, and getItemViewType treats any non-zero entry as a header. Packing the year into that integer, for example as year times 100 plus month, would work arithmetically. But getView would then have to unpack it, and the simple "non-zero means header" reading would become less obvious. I prefer a second list, headerYears, kept exactly parallel to rowTypes. It holds the year text for header rows and null for job rows, is filled in the same loop and at the same moments, and so has the same length as rowTypes.

For the year itself I take String.valueOf(jobInfo.getGoYear()), not the currentYear parsed from the date. Job rows already show their year with item.setYearText(String.valueOf(jobInfoItem.getGoYear())). Using the same accessor means the header shows the year the same way the rows beneath it do, whatever calendar or format that field uses. The parsed currentYear still decides where the groups break, exactly as now. Only the displayed text comes from getGoYear.

The year should not appear on every header. Most of the time the list probably covers a few weeks or months of a single year, and adding the year there would only add noise. So the loop also records a spansYears flag. It is reset to false at the start of each getCount and set to true inside the existing branch where lastYear != currentYear.

That branch is reached for every job after the first, because lastMonth is only 0 before the first header is added. So any two consecutive jobs in different years set the flag. Jobs out of order, such as 2023, 2024, 2023, also set it, because the first change already counts. A single-year list never enters the branch and keeps spansYears false.

The header text is then produced by a small private helper next to getViewTypeCount. It takes the UiHelper that getView already creates and the position. It returns the plain month name when spansYears is false or when no year text was recorded for that position. Otherwise it returns the month name, a space and the year. getMonthName is passed straight to setMonthName today, so it probably returns a String; the helper relies on that for the concatenation. Moving this into a helper keeps the header branch of getView a single call and keeps the rule in one place.

With the new lines, the two-job example gives rowTypes [3, 0, 3, 0] as before and headerYears [Y1, null, Y2, null], where Y1 and Y2 are the two jobs' getGoYear values. spansYears is true, so positions 0 and 2 read "<name of month 3> Y1" and "<name of month 3> Y2". The count is still 4, and the view types are still 1, 0, 1, 0.

Now take a single-year example: months 1, 1 and 2 of one year. rowTypes stays [1, 0, 0, 2, 0] with a count of 5, matching the existing comment. headerYears becomes [Y, null, null, Y, null]. The header for month 2 records Y at index 3. spansYears stays false, so both headers show only the month name, exactly as today.

The new state has the same dependency as rowTypes. getItemViewType and getView already assume getCount has just run over the same data, and the class comment says so. headerYears and spansYears are rebuilt in the same pass, so they are exactly as fresh as rowTypes and add no new ordering requirement. I keep both fields private and leave getCount's return value, getItem, getItemId, the view type count and the job-row rendering untouched. The fragment that creates the adapter with new MonthGridAdapter() needs no change; it gets the year on headers automatically when the data calls for it.

One subtle point concerns the year stored for a header. It is the year of the job that opened that header, and every following job row in the group shares that month. They also share the year, because a year change always resets lastMonth and forces a new header. So the header's year is correct for its whole group.

Unordered data can still repeat a month header within one year, as the class comment already warns. Those duplicates carry the same year and still look alike. This change does not try to fix out-of-order input; it only labels genuine year splits.

Comments need to follow the code. The class header comment gains a sentence saying that headers show the year when the jobs span more than one year. The comment inside getCount about month 3 followed by month 3 of the next year should mention that the two headers now read differently. The header branch comment about shifting month numbers to a zero-based index moves into the helper, where that shift now happens.

A test should pin down a few cases. First, a list with a single year: header text equals getMonthName alone, and rowTypes and the count are unchanged. Second, two jobs in the same month of consecutive years: there are two headers, and each header text ends with its own group's getGoYear value. Third, a three-job list going from one year to the next and back still sets the flag, and each header shows its own year. Fourth, calling getCount again after the jobs are replaced by a single-year set clears spansYears, so stale years do not linger on the headers.

@@ -4,7 +4,8 @@
  * holding a month number for each header row and 0 for each job row. getItemViewType and getView
  * read that list, so they rely on getCount having run on the same data. A header is added whenever
  * a job's month differs from the previous job's, so jobs out of date order can repeat a month
- * header.
+ * header. When the jobs span more than one year, each header also shows the year of the job that
+ * opened it, in the same form the job rows show their year.
  */
 package com.jalromex.tip_driver.adapter;
 
@@ -27,6 +28,17 @@
      */
     private ArrayList<Integer> rowTypes;
 
+    /**
+     * Runs parallel to rowTypes; holds the year text of the job that opens each header row and
+     * null for each job row. Rebuilt by getCount together with rowTypes.
+     */
+    private ArrayList<String> headerYears;
+
+    /**
+     * True when the last getCount found jobs in more than one year, so headers also show the year.
+     */
+    private boolean spansYears;
+
     @Override
     public int getCount() {
         if (CartHolder.getInstance().getResponse() == null)
@@ -38,6 +50,8 @@
         // Builds the row list: a month header (month number) before each new month, 0 for job rows
         int monthHeader = 0, lastMonth = 0, lastYear = 0, currentMonth, currentYear;
         this.rowTypes = new ArrayList<>();
+        this.headerYears = new ArrayList<>();
+        this.spansYears = false;
         for (int i = 0; i < CartHolder.getInstance().getResponse().getJobs().size(); i++) {
             JobInfo jobInfo = CartHolder.getInstance().getResponse().getJobs().get(i);
             String[] date = jobInfo.getGoDate().split("-");
@@ -45,25 +59,30 @@
             currentYear = Integer.parseInt(date[0]);
             // The first job only records its year; afterwards a year change resets lastMonth so
             // the same month in a new year still gets a header, e.g. month 3 then month 3 of the
-            // next year gives two headers.
+            // next year gives two headers. Such a change also marks the list as spanning years, so
+            // those two headers show their years and read differently.
             if (lastMonth == 0)
                 lastYear = currentYear;
             else {
                 if (lastYear != currentYear) {
                     lastYear = currentYear;
                     lastMonth = 0;
+                    this.spansYears = true;
                 }
             }
 
             // Example: months 1, 1 and 2 of one year give rowTypes [1, 0, 0, 2, 0] and a count of
-            // 3 + 2 = 5.
+            // 3 + 2 = 5. headerYears gets the job's year at each header index and null elsewhere.
             if (currentMonth != lastMonth) {
                 monthHeader += 1;
                 this.rowTypes.add(currentMonth);
+                this.headerYears.add(String.valueOf(jobInfo.getGoYear()));
                 this.rowTypes.add(0);
+                this.headerYears.add(null);
                 lastMonth = currentMonth;
             } else {
                 this.rowTypes.add(0);
+                this.headerYears.add(null);
             }
         }
 
@@ -93,6 +112,23 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Builds the text of the header row at position: the month name alone, followed by the year of
+     * the jobs under it when the list spans more than one year.
+     */
+    private String getHeaderText(UiHelper h, int position) {
+        // Month numbers 1 to 12 are shifted to a zero-based index for getMonthName.
+        String monthName = h.getMonthName(this.rowTypes.get(position) - 1);
+        if (!this.spansYears)
+            return monthName;
+
+        String year = this.headerYears.get(position);
+        if (year == null || year.equals(""))
+            return monthName;
+
+        return monthName + " " + year;
     }
 
     @Override
@@ -150,8 +186,7 @@
                 item = (CalendarMonthNameItem) itemView;
             else
                 item = new CalendarMonthNameItem(parent.getContext());
-            // Month numbers 1 to 12 are shifted to a zero-based index for getMonthName.
-            item.setMonthName(h.getMonthName(rowTypes.get(i) - 1));
+            item.setMonthName(getHeaderText(h, i));
             return item;
         }
     }
